Once a Weibo app key is cached, sign-in and binding always reuse it. If that key or its callback URL has gone stale, nothing can replace it, so authorization keeps failing. Callers need a way to force a fresh fetch of the key before authorizing.

Right now `authorize` reads `weibo_key` from the `DataCache` store. It only shows the progress dialog and starts `WeiboAppKeyTask` when that value is null. Any non-null cached key goes straight into `Weibo.getInstance` together with the cached callback URL. Nothing in `login` or `bind` can skip that cache. A key the server has rotated, or a wrong callback URL, therefore stays in use for good, and the user keeps getting failed SSO attempts with no way out.

The simplest fix stays inside this class. I'll give `authorize` a `refreshKey` flag and take the fetching branch when the flag is set or the cached key is null. The task already fetches the key, caches it and authorizes, so forcing that path also rewrites the cache. I'd rather not clear the cache entry here: that would mean a new call into `CacheStore` in a way the file doesn't use today. It would also lose the old value if the fetch then failed. I also considered an instance field set before the call, but a parameter keeps `login` and `bind` self-contained and can't leak a stale flag between calls on the same object.

The public surface grows compatibly. `login()` and `bind(String)` keep their signatures and pass `false`, so existing callers behave exactly as before. `BindThirdActivity` calls `bind(activity.username)`, and that still uses the cached key whenever one exists. New overloads `login(boolean)` and `bind(String, boolean)` set `action` (and `bindTarget` for bind) before calling `authorize` with the flag, so the callback still sees the same state. I need to update the comment on the null-key branch so it also covers the refresh case.

Here are two examples with a cached key "abc". `login()` builds `Weibo` from "abc" and the cached URL immediately, as it does today. `login(true)` ignores "abc" and shows the `get_appkey_progress` dialog, then runs `WeiboAppKeyTask`. With no cached key, both overloads take the fetch path. A test should pin down that the default overloads never start the task when a key is cached, and that the `true` variants always do.

@@ -39,12 +39,13 @@
         this.extraC = legal2;
     }
 
-    private void authorize() {
+    private void authorize(boolean refreshKey) {
         CacheStore.getInstance();
         this.appKey = CacheStore.getValue((Context)this.activity, "DataCache", "weibo_key", (Account)null);
-        // With no cached key, WeiboAppKeyTask fetches the key, caches it and authorizes, so this
-        // branch returns before any authorization.
-        if(this.appKey == null) {
+        // With no cached key, or when refreshKey asks to bypass the cache, WeiboAppKeyTask
+        // fetches the key, caches it and authorizes, so this branch returns before any
+        // authorization.
+        if(refreshKey || this.appKey == null) {
             this.progressDialog = new ProgressDialog(this.activity);
             ProgressDialogUtil.showProgress(this.activity, this.progressDialog, this.activity.getResources().getString(ResourceUtil.getResourceId(this.activity, "string", "get_appkey_progress")));
             (new WeiboAppKeyTask(this)).execute(new Void[0]);
@@ -65,14 +66,23 @@
     }
 
     public final void login() {
+        this.login(false);
+    }
+
+    // refreshKey fetches a fresh app key and callback URL even when cached values exist.
+    public final void login(boolean refreshKey) {
         // action is set before authorize, whose callback object receives this instance.
         this.action = "login";
-        this.authorize();
+        this.authorize(refreshKey);
     }
 
     public final void bind(String token) {
+        this.bind(token, false);
+    }
+
+    public final void bind(String token, boolean refreshKey) {
         this.bindTarget = token;
         this.action = "bind";
-        this.authorize();
+        this.authorize(refreshKey);
     }
 }
